The playlist detail screen does not keep up with changes to the playlist. After songs are added from the select-song screen and this screen's refresh runs, it only notifies the adapter about whatever list it already holds. Nothing is read again from storage. The "N Songs" label keeps the count that was stored on the playlist model when the screen opened. The "no songs" placeholder can be hidden but never shown again. Refreshing should reload the playlist's songs, update the count label (with "1 Song" for a single song), and show or hide the placeholder to match. It should also be harmless when the screen's view is not currently alive.

Today `onViewCreated` asks `RealmHelper.getSongsbyPlaylistid` for the playlist's songs and assigns the result straight to the `list` field. It builds the `SongAdapter` over that object and hides `nosong` if the result is non-empty. `refresh()` then does only two things. It calls `adapter.notifyDataSetChanged()`, and it hides `nosong` again when `list.size() > 0`. The header comment states the assumption openly: `list` is the object the adapter was built with, so refresh "only has to notify the adapter after that list changes".

That assumption is where the screen breaks. Nothing in this fragment changes `list` after the query. The select-song screen writes new songs to storage, finds this fragment by the tag "pdetail", and calls `refresh()`. For the adapter to see the new rows, the list returned by `getSongsbyPlaylistid` would have to be a live view of the stored data. If it is a plain list, which seems likely given that it is typed as `List<SongModel>` and later handed to `Helper.playmusic`, then `notifyDataSetChanged()` redraws exactly the rows that were already there. Even in the live case, the rest of the screen does not follow.

The count label is the clearest symptom. `binding.totalsong2` is set once, from `myPlaylistModel.getTotalsong()`. That is the number stored on the parcelable model passed to `newInstance`, not the number of songs loaded. Suppose a playlist whose model says 2 is opened, and one song is then added. Today the label reads "2 Songs" before and after `refresh()`. It could even disagree with the list from the start, if the stored total and the stored songs ever drift apart.

The empty placeholder is one-directional. Both `onViewCreated` and `refresh()` only ever set `nosong` to `GONE`, and only on a non-empty list. The comment says its starting visibility comes from the layout. So if the list ever becomes empty during the life of the view, the placeholder does not come back.

There is also a lifecycle wrinkle. The select-song screen is opened through `Route.gotofragment`, which probably replaces this fragment and keeps it on the back stack. It calls `refresh()` while this fragment's view is probably destroyed. Today that touches a stale `binding` and `adapter`, which happens to be harmless. When the user navigates back, `onViewCreated` runs again, queries storage again, and reassigns `list`. Under my plan, `onViewCreated` reloads on every view creation. So a `refresh()` that arrives while there is no view has nothing useful to do and should simply return. That only works if `binding` is cleared when the view goes away, which is the usual pattern for view binding in fragments. So I also want `onDestroyView` to set `binding` and `adapter` to null.

For the list itself, I keep one `ArrayList` for the life of the fragment and make the field final, so it is never replaced. A new private `loadSongs()` runs the same query with the same id conversion, so id 7 is still passed as "7". It then clears the field and copies the result into it with `addAll`. The adapter, the click handler's `Helper.playmusic(context, pos, list)` and `refresh()` all keep pointing at the same object, and `pos` keeps indexing into exactly what the adapter shows.

I prefer this over two alternatives. I could reassign `list` in `refresh()` and rebuild the adapter. That would mean recreating the `SongAdapter`, re-registering the click listener and calling `setAdapter` again, which resets the scroll position inside `mainframe` for a simple reload. I could also call `clear()` on the query result directly. That could fail if the helper returns a list that does not allow modification, such as a live query result. Copying into a list this fragment owns works whatever kind of list comes back.

Count and placeholder move into a second private method, `updateSongState()`, which both `onViewCreated` and `refresh()` call. It derives everything from `list.size()`. The label becomes `count + (count == 1 ? " Song" : " Songs")`, so 0 gives "0 Songs", 1 gives "1 Song" and 3 gives "3 Songs". The placeholder gets `GONE` when the count is above zero and `VISIBLE` otherwise. The singular form is the one visible text change, and the task asks for it. Every other count keeps the old " Songs" suffix.

The stored `getTotalsong()` is no longer read by this screen. I do not try to write the new count back into `myPlaylistModel`. That would depend on a setter I have not checked, and it would be a change to saved data that other screens may rely on. The playlist list screen presumably reads its own counts.

`refresh()` becomes three steps, guarded by `binding == null || adapter == null`: reload into the shared list, notify the adapter, update the label and placeholder. The guard also covers a `refresh()` that arrives before the view has ever been created, for instance after the fragment is restored from saved state. In that case the old code would have dereferenced a null adapter. The signature stays public, takes no arguments and returns nothing. The caller's `detailFragment.refresh()` compiles and behaves as before, except that it now actually shows new songs.

Clearing `binding` in `onDestroyView` needs a check of the other places that use it. The scroll listener's lambda reads `binding`, but it belongs to the destroyed view and cannot fire afterwards. The back and add listeners and the more-click bottom sheet use `context`, `getActivity()` and `myPlaylistModel`, not `binding`. The banner call runs only inside `onViewCreated`. So nulling is safe within this fragment.

Edge cases are mostly about ordering and repetition. Because `loadSongs()` clears before filling, running `onViewCreated` a second time after coming back from the back stack does not duplicate rows. The first run fills an empty list. The second run clears the previous contents and fills again. An empty result gives "0 Songs" with `nosong` visible. This matches what the layout presumably starts with, so an empty playlist looks the same as before apart from the label no longer trusting the stored number. If the helper returns managed storage objects, copying references into an `ArrayList` keeps them as they were, so playback sees the same song objects as before.

Here are two concrete runs. First, a playlist whose model stores 2 and which really holds 2 songs, with one song added through the select screen. Under the present lines, after `refresh()` the label still reads "2 Songs", and the third row appears only if the query result happened to be live. Under the new lines, the screen opens at "2 Songs", and after `refresh()` it reads "3 Songs" with three rows and `nosong` gone. Second, a playlist with no songs to which exactly one is added. Today the label stays at whatever the model stored and may never show the new row. Now it goes from "0 Songs" with the placeholder visible to "1 Song" with the placeholder hidden.

The comments have to follow the behaviour. The class header should say that refresh loads the songs again into the shared list. The `myPlaylistModel` field note should no longer claim that the song count is read from the model. The `list` field note should say the list is refilled rather than replaced. The old comment about `nosong` only ever being hidden disappears along with the code it described.

A test should pin down several things. Calling `refresh()` after new rows appear in storage grows the adapter's item count and updates `totalsong2` to the new size. One song gives "1 Song" and zero gives "0 Songs". `nosong` turns `VISIBLE` when the reloaded list is empty. Creating the view twice leaves no duplicate rows. Calling `refresh()` after `onDestroyView`, or before any view exists, neither throws nor touches a view.

@@ -2,8 +2,9 @@
  * Shows the songs saved in one user playlist and lets the user play them, act on a single song, or
  * add more. The playlist arrives as a parcelable argument. onViewCreated loads its songs from
  * RealmHelper by id, binds them to a SongAdapter, and fades the header in as the page scrolls. The
- * list field is the same object the adapter was built with, so refresh only has to notify the
- * adapter after that list changes.
+ * list field is the same object the adapter was built with; refresh loads the songs again from
+ * RealmHelper into that list, so the rows, the song count and the empty placeholder all follow
+ * what is stored for the playlist.
  */
 package com.renbevex.taylorswiftallsongs;
 
@@ -38,17 +39,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Set from the arguments in onCreate; onViewCreated reads its name, song count and id
-     * directly, so the fragment must be built through newInstance.
+     * Set from the arguments in onCreate; onViewCreated reads its name and id directly, so the
+     * fragment must be built through newInstance. The song count shown comes from the loaded
+     * list, not from this model.
      */
     MyPlaylistModel myPlaylistModel;
     Context context;
     SongAdapter adapter;
     /**
-     * Replaced by the Realm query result in onViewCreated; the adapter, the click handler and
-     * refresh all use that replaced list.
+     * The one list the adapter is built with. It is never replaced: loadSongs clears it and fills
+     * it again from RealmHelper, so the adapter, the click handler and refresh always share it.
      */
-    List<SongModel> list = new ArrayList<>();
+    final List<SongModel> list = new ArrayList<>();
     private String mParam1;
     private String mParam2;
 
@@ -93,18 +95,10 @@
 
         binding.title.setText(myPlaylistModel.getName());
         binding.title2.setText(myPlaylistModel.getName());
-        // Shows the count stored on the playlist model, for example 3 gives "3 Songs".
-        binding.totalsong2.setText(myPlaylistModel.getTotalsong() + " Songs");
         binding.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.rv.setHasFixedSize(true);
-        RealmHelper realmHelper = new RealmHelper(context);
-        // The playlist id is passed as a string, for example id 7 becomes "7".
-        list = realmHelper.getSongsbyPlaylistid(String.valueOf(myPlaylistModel.getId()));
-        // nosong is only ever hidden, and only on a non-empty result; its starting visibility
-        // comes from the layout.
-        if (list.size() > 0) {
-            binding.nosong.setVisibility(View.GONE);
-        }
+        // Loads on every view creation, so coming back from the back stack shows the stored songs.
+        loadSongs();
         adapter = new SongAdapter(list, context);
         adapter.setOnItemClickListener(new SongAdapter.OnItemClickListener() {
             @Override
@@ -121,6 +115,8 @@
             }
         });
         binding.rv.setAdapter(adapter);
+        // Sets the "N Songs" label and the empty placeholder from the list just loaded.
+        updateSongState();
         binding.mainframe.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
             Log.e("scroll", "x: " + scrollX);
@@ -162,11 +158,40 @@
 
 
     public void refresh() {
-        // Must run after onViewCreated, because adapter and binding are set there; it shows
-        // changes made to the same list object the adapter holds.
+        // SelectSongFragment may call this while this screen sits on the back stack without a
+        // view; onViewCreated loads the songs again when the view comes back, so skip it here.
+        if (binding == null || adapter == null) {
+            return;
+        }
+        loadSongs();
         adapter.notifyDataSetChanged();
-        if (list.size() > 0) {
-            binding.nosong.setVisibility(View.GONE);
-        }
+        updateSongState();
+    }
+
+    private void loadSongs() {
+        RealmHelper realmHelper = new RealmHelper(context);
+        // The playlist id is passed as a string, for example id 7 becomes "7".
+        List<SongModel> songs = realmHelper.getSongsbyPlaylistid(String.valueOf(myPlaylistModel.getId()));
+        // Refills the shared list instead of replacing it, so the adapter keeps the same object
+        // and the query result itself is never modified.
+        list.clear();
+        list.addAll(songs);
+    }
+
+    private void updateSongState() {
+        int count = list.size();
+        // Counts the loaded songs, for example 0 gives "0 Songs", 1 gives "1 Song" and 3 gives
+        // "3 Songs".
+        binding.totalsong2.setText(count + (count == 1 ? " Song" : " Songs"));
+        // nosong follows the list both ways, so it comes back once the playlist is empty again.
+        binding.nosong.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets refresh tell that there is no view to update until onViewCreated runs again.
+        binding = null;
+        adapter = null;
     }
 }
